When a gift certificate cashback is posted, trouble that comes after the server has answered can still make the whole transaction count as a failure. A signature image that cannot be uploaded or cleaned up, or an error from the optional additional API, is enough. The cashier is then told the posting failed although the server has saved it, and may post it again. The result should follow the main server's answer: once that is known, later errors must leave it alone. They should still reach the error log, worded so that they can be told apart from a failed posting.

The result of doInBackground travels in one string, strResult, which starts as "Failure" and should end up as whatever the main server says. The present code decides success too late. "Success" is assigned only after the signature handling, the image cleanup and resonseStrm.close() have all finished, while the catch around the posting assigns "Failure" without condition. Anything that throws in between therefore reports a saved transaction as a failed one.

That matters because the two outcomes lead to opposite handling. A failure probably makes the receiving side drop the tender, hand the transaction number back and show an alert, whereas success leads on to completion. If the server has the cashback and the device believes it does not, the two disagree about money, and a second attempt probably creates a second cashback.

The additional API has the same flaw from the other side. It is called after the main post but before the main response is looked at, and the comment there says its response never changes the result. That holds for the response but not for an exception: one thrown by that call, or while its stream is turned into text, jumps to the shared catch. The main response is then never read, however good it is. This call needs a catch of its own, so that the code carries on to the main response.

For the steps after acceptance I prefer to move the decision rather than guard each step. Setting strResult to "Success" just before the signature block, where a rejected response has already returned, records the fact when it becomes known. The shared catch then no longer needs to assign anything: strResult is "Failure" from the start, so an error before the answer still yields that. Dropping the assignment also protects any other result set from the response, so a server message probably survives an error while the stream is being closed. A separate flag for "already saved" would only repeat what strResult says.

I considered giving the signature upload its own catch as well, so that the cleanup would still run after a failed upload. I decide against it, because the cleanup would then delete an image that never reached the server. With the shared catch, an upload that throws skips the cleanup, as it does now, and the image stays on the device. The remaining cost is a missing signature on the server, which is a smaller problem than a duplicated cashback and is still logged.

Take a cashback the server accepts, followed by an IOException from the signature upload. Under the present lines strResult is still "Failure" at that moment, the catch assigns "Failure" again, and that is returned. Under the new lines strResult is already "Success" when the exception arrives, the catch logs and closes the stream, and "Success" is returned. Now take an additional API call that throws while the main response is valid: today the result is "Failure" with the main response unread, and afterwards the error is logged and the main response is parsed as usual.

The log has to change with this. The existing text describes an error in posting the cashback, which would mislead once the posting has succeeded. I keep that text while strResult is "Failure" and write a different one, including the result, when it is already decided. The additional API gets its own wording too. The comments on the initial value, on the additional API and in the catch describe the old rules, so they need to be brought into line.

A test should pin down that an exception from the main post still gives "Failure", that an exception after acceptance gives "Success", and that a throwing additional API leaves the main server's answer in charge, both when that answer is an acceptance and when the main response is null, which must remain "Failure". An error while closing the main stream after acceptance belongs in the same set, since that close now comes after the result is fixed.

@@ -125,8 +125,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Stays "Failure" if the outer catch fires, for example while building the XML or reading
-		// the tenders.
+		// Stays "Failure" until something decides otherwise, so an error while building the XML,
+		// reading the tenders or posting counts as a failure. Neither catch below changes a result
+		// that has already been set.
 		String strResult = "Failure";
 
 		try {
@@ -154,12 +155,19 @@
 								"SaveTransactionGC");
 
 						// When an additional API path is configured, the same XML is posted there
-						// too. That response is only logged and never changes the result.
+						// too. That response is only logged, and neither it nor an error there
+						// changes the result.
 						if (!AppSharedPreferences.getString("AdditionalTransactionAPIPath", "").equalsIgnoreCase("")) {
-							InputStream responseStrm = CommonWebServiceCall.getPostDataFromOrToServer(
-									AppSharedPreferences.getString("AdditionalTransactionAPIPath", ""), content, "POST", "SaveTransaction");
-							if (responseStrm != null) {
-								Mylog.i("TransactionAsyncTask", "ResponseStrm" + CommonWebServiceCall.convertStreamToString(responseStrm));
+							try {
+								InputStream responseStrm = CommonWebServiceCall.getPostDataFromOrToServer(
+										AppSharedPreferences.getString("AdditionalTransactionAPIPath", ""), content, "POST", "SaveTransaction");
+								if (responseStrm != null) {
+									Mylog.i("TransactionAsyncTask", "ResponseStrm" + CommonWebServiceCall.convertStreamToString(responseStrm));
+								}
+							} catch (Exception e) {
+								// The main response still has to be read, so only log here.
+								CommonMethods.writeErrorLog("Error in additional API post of Gift Certificate cashback transaction:- "
+										+ e.getMessage());
 							}
 						}
 
@@ -190,6 +198,10 @@
 										resonseStrm.close();
 										return strResult;
 									}
+
+									// The server has saved the transaction at this point, so an error
+									// in the signature handling below must not report a failure.
+									strResult = "Success";
 
 									// ****************** Post Signature Image Start
 									if (tenderDetailsList != null && tenderDetailsList.size() > 0) {
@@ -227,7 +239,6 @@
 									// Delete Signature Image from downloaded folder end
 
 									resonseStrm.close();
-									strResult = "Success";
 								}
 							} else {
 								resonseStrm.close();
@@ -235,11 +246,16 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any error while posting or parsing becomes "Failure", and the stream is
-						// closed quietly.
-						CommonMethods.writeErrorLog("Error in Post Gift Certificate cashback transaction:- " + e.getMessage());
+						// An error while posting or parsing leaves the result at "Failure". Once the
+						// server's answer has set another result, that result stands. The stream is
+						// closed quietly in both cases.
+						if (strResult.equals("Failure")) {
+							CommonMethods.writeErrorLog("Error in Post Gift Certificate cashback transaction:- " + e.getMessage());
+						} else {
+							CommonMethods.writeErrorLog("Error after Gift Certificate cashback transaction was answered, result stays "
+									+ strResult + ":- " + e.getMessage());
+						}
 						Mylog.e(TAG, e.getLocalizedMessage());
-						strResult = "Failure";
 						if (resonseStrm != null) {
 							try {
 								resonseStrm.close();
